After a keyword is entered on the category search screen, the results reload but the on-screen keyboard stays open and covers much of the list. The user has to dismiss it by hand before seeing what was found. Starting a search with a keyword should put the keyboard away. If the field is empty, nothing should happen and the keyboard should stay available for typing.

Today `search()` reads the text of `searchInput` and, if it is not empty, hands it to `contentFragment` through `onKeywordChanged` and then calls `refresh(true)`. Nothing in that method touches the soft keyboard. Android does not close it for a search action by itself either; it leaves that to the app. So the reload happens behind a keyboard that still takes up the lower part of the screen, and in landscape the keyboard may cover nearly all of it. The one moment when the user wants to look at the list is the moment when it is hardest to see.

I want the closing to live in `search()`, inside the branch for a non-empty keyword. That is where a search is known to be really starting, so anything that calls the method gets the same behaviour without repeating it. Doing it before the emptiness check would be wrong: a user who triggers a search with nothing typed most likely still means to type, and taking the keyboard away would only cost another tap. I put it ahead of the two fragment calls so that the request to close goes out before the reload begins.

For the mechanism I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchInput`. `toggleSoftInput` is not suitable, because it could open a keyboard that is already closed. Clearing focus on the field is not reliable either: Android may give focus straight back to the first focusable view, which can be the same field, and losing focus does not by itself close the keyboard. A window soft-input mode mainly governs what happens when the window appears, not what happens in the middle of its use. The new helper is called `hideSearchKeyboard`, a name specific enough that it should not collide with anything inherited from the base activity, though that is worth a quick check.

With "tea" in the field, the present code calls `onKeywordChanged("tea")` and `refresh(true)` and leaves the keyboard up. The new code closes the keyboard first and then makes the same two calls in the same order. With "" in the field, neither version calls the fragment, and the new one leaves the keyboard alone as well. Input made only of spaces depends on whether `getTextOf` trims, which still has to be checked; either way the keyboard follows the same decision as the search. If a hardware keyboard is in use, or the soft one is already closed, the hide request simply has no effect.

The comment on `search()` has to say what an empty input means for the keyboard, so I extend it. Other screens open this activity by intent, and nothing about launching it changes. A test should pin down that a non-empty keyword leads to a hide request and still reaches the fragment before the refresh, and that an empty field leads to neither.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -115,14 +116,26 @@
 
     /**
      * The keyword is set before refresh(true) so the reload already uses it; an empty input does
-     * nothing and the list keeps its last result.
+     * nothing and the list keeps its last result. The keyboard is closed only when a search really
+     * starts, so after an empty input the user can go on typing.
      */
     public void search() {
         String keyword = getTextOf(searchInput);
 
         if (!TextUtils.isEmpty(keyword)) {
+            hideSearchKeyboard();
             contentFragment.onKeywordChanged(keyword);
             contentFragment.refresh(true);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the search input, so that it does not cover the results.
+     * Has no effect when the keyboard is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 }
